The grid tests leave several documented behaviours unchecked. Refusing a quad whose centre is outside the bounds is only tried past the right edge, never left, above or below. The collision-shape rule is only shown rejecting a label, never letting an overlapping label through. Nothing shows that canPlace only asks and reserves no space. Nothing shows that setBounds with a smaller rectangle narrows the area that later placements may use. The suite should pin these down so that a regression in any of them fails a test.

The tests build a grid over a 1000 by 600 rectangle and drive it through place and canPlace with boxes made by the box helper. The helper gives corners in the order top-left, top-right, bottom-right, bottom-left. The header comment makes five promises. An overlap rejects a quad across cells. A given collision shape replaces the quad in the overlap test. A quad whose centre lies outside the bounds is refused. Counterfactual placements block only counterfactual queries. setBounds empties the grid. Each promise has a test, but several are only tested in one direction or on one side.

The bounds test only uses the right edge: box(990, 100, 1100, 120) has centre x 1045, past the width of 1000. A bug that compared only the upper limits, or mixed up x and y, would still pass. I want one more test with three quads, each placed with the overlap check skipped so only the bounds decide. box(-100, 100, -10, 120) has centre x -55, left of the bounds. box(100, -50, 200, -10) has centre y -30, above them. box(100, 610, 200, 650) has centre y 630, below the height of 600. Each should be refused today as the header promises. Skipping the overlap check keeps the grid's contents out of the answer.

The collision-shape rule is only shown one way. The label box(520, 100, 600, 120) is clear of the placed boxes, but its shape box(450, 100, 600, 120) overlaps box(401, 100, 500, 120), and canPlace says no. The other way round is the half that matters when labels carry a smaller collision shape than their drawn quad. The label box(450, 100, 600, 120) overlaps the placed box that ends at 500. Given the shape box(520, 100, 600, 120), which is clear of everything placed, canPlace should say yes. I add that query right after the existing one, so it runs against the same grid state.

canPlace is used as a pure query throughout, but no test shows it reserves nothing. If it ever began to record the quad, callers that ask first and place second would see their own label block them. The new test asks twice for box(100, 100, 200, 120) on an empty grid and expects yes both times. It then places the same box and expects that to work. Last, a canPlace for the same box must say no, which proves the query and the placement see the same state.

setBounds is only called with the very same rectangle, so the test shows only that it clears. I extend that test with a call to setBounds(new ScreenRect(0, 0, 500, 300)). Because the origin is 0, that rectangle is 500 by 300 whether the constructor takes corners or a width and height. Then box(600, 100, 700, 120), placed with the overlap check skipped, has centre x 650. That was inside the old width of 1000 but is outside the new one, so it must now be refused. box(100, 100, 200, 120), placed just before the reset, must fit again because the reset cleared it. This shows the new bounds both clear the grid and move the limits.

I keep clear of exact edges. The existing test places box(900, 100, 1000, 120) with its right side on the bound, but none of the new cases puts a centre on a border. The header says nothing about whether a centre exactly on the edge counts as inside, and a test should not invent that rule. Every quad also stays well clear of the x = 350 cell border mentioned in the first test, except where that test already spans it.

The header comment gains two facts: setBounds also moves the bounds, and canPlace only asks and reserves nothing. All new cases use only the constructor, place, canPlace, setBounds, the two placement modes and the existing box helper, so no import or production code changes. No existing check is dropped or loosened. The new lines follow the file's style of one assertion per line with a short comment working out the centre, as the existing bounds test does.

@@ -2,7 +2,8 @@
  * Places screen-space quads into a TileGrid over a 1000 by 600 rectangle and checks what place and
  * canPlace return. An overlap rejects a quad even across grid cells, and a given collision shape
  * replaces the quad in the overlap test. A quad whose centre lies outside the bounds is refused.
- * Counterfactual placements block only counterfactual queries, and setBounds empties the grid.
+ * Counterfactual placements block only counterfactual queries, and setBounds empties the grid and
+ * moves the bounds. canPlace only asks and reserves nothing.
  */
 package com.google.android.libraries.maps.label;
 
@@ -29,6 +30,8 @@
     assertTrue(grid.place(box(401, 100, 500, 120), null, false, PlacementMode.NORMAL));
     // The collision shape, not the label's own, decides the overlap.
     assertFalse(grid.canPlace(box(520, 100, 600, 120), box(450, 100, 600, 120), false, PlacementMode.NORMAL));
+    // The reverse holds too: a label overlapping a placed one fits when its collision shape does not.
+    assertTrue(grid.canPlace(box(450, 100, 600, 120), box(520, 100, 600, 120), false, PlacementMode.NORMAL));
   }
 
   @Test
@@ -41,6 +44,27 @@
     // The same box again overlaps the one just placed. With the third argument true the overlap
     // check is skipped, so it succeeds.
     assertTrue(grid.place(box(900, 100, 1000, 120), null, true, PlacementMode.NORMAL));
+  }
+
+  @Test
+  public void centreOutsideBoundsIsRejectedOnEverySide() {
+    TileGrid grid = new TileGrid(new ScreenRect(0, 0, 1000, 600));
+    // The centre x is (-100 + -10) / 2 = -55, left of the bounds.
+    assertFalse(grid.place(box(-100, 100, -10, 120), null, true, PlacementMode.NORMAL));
+    // The centre y is (-50 + -10) / 2 = -30, above the bounds.
+    assertFalse(grid.place(box(100, -50, 200, -10), null, true, PlacementMode.NORMAL));
+    // The centre y is (610 + 650) / 2 = 630, below the height of 600.
+    assertFalse(grid.place(box(100, 610, 200, 650), null, true, PlacementMode.NORMAL));
+  }
+
+  @Test
+  public void canPlaceReservesNothing() {
+    TileGrid grid = new TileGrid(new ScreenRect(0, 0, 1000, 600));
+    assertTrue(grid.canPlace(box(100, 100, 200, 120), null, false, PlacementMode.NORMAL));
+    // Asking again gives the same answer, and a real placement still fits afterwards.
+    assertTrue(grid.canPlace(box(100, 100, 200, 120), null, false, PlacementMode.NORMAL));
+    assertTrue(grid.place(box(100, 100, 200, 120), null, false, PlacementMode.NORMAL));
+    assertFalse(grid.canPlace(box(100, 100, 200, 120), null, false, PlacementMode.NORMAL));
   }
 
   @Test
@@ -62,5 +86,9 @@
     // Even the same bounds clear the grid, so the identical box fits again.
     grid.setBounds(new ScreenRect(0, 0, 1000, 600));
     assertTrue(grid.place(box(100, 100, 200, 120), null, false, PlacementMode.NORMAL));
+    // Smaller bounds also narrow the area: a centre at x 650 now lies outside a width of 500.
+    grid.setBounds(new ScreenRect(0, 0, 500, 300));
+    assertFalse(grid.place(box(600, 100, 700, 120), null, true, PlacementMode.NORMAL));
+    assertTrue(grid.place(box(100, 100, 200, 120), null, false, PlacementMode.NORMAL));
   }
 }
